Reads of ProductExtra rows are one-shot. A screen showing favourites or notification switches has to query again by hand after every insert, update or upsert, or it shows stale state. Callers should be able to observe the result of a query, getting the current rows at once and fresh rows after each committed change to the ProductExtra table, for both whole lists and single rows. Mapping a multi-row result should also stop repeating the column-name lookups on every row. One-shot reads and all writes must behave exactly as they do now.

Every read path in this DAO is a suspending call that runs a query once and returns. `rawQuery` wraps a callable in `CoroutinesRoom.execute` with `false` for the transaction flag and a `CancellationSignal`, and `findOne` does the same through `DaoQueryCallable3`. Nothing a caller gets back notices later changes. The writes (`insertItem`, `insertAll`, `updateItem`, `upsert` and the rest) commit through Room, and Room's invalidation tracker learns that the ProductExtra table changed. A caller holding an earlier list has no way to hear about it, so anything that shows whether a product is a favourite has to decide on its own when to query again.

Room already has the machinery for this in the class the DAO uses for every read. `CoroutinesRoom.createFlow(db, inTransaction, tableNames, callable)` returns a flow that runs the callable when collected and runs it again each time one of the named tables is invalidated. Its arguments mirror the `execute` calls here: the database, a transaction flag and a callable. The only new argument is the array of table names. So the natural shape is two new public methods next to `rawQuery` and `findOne`. `observeRawQuery` takes a `SupportSQLiteQuery` and returns a flow of lists, and `observeOne` returns a flow of single rows that emits null when nothing matches. Both pass `false` for the transaction flag, as the one-shot reads do. The only import this needs is `kotlinx.coroutines.flow.Flow`, which is the return type of `createFlow`.

The table name is the other piece. The constructor currently passes the literal "ProductExtra" to the parent. I want the flows to watch exactly the table the DAO was built for, so I hoist the name into a private constant, `TABLE_NAME`, pass it to `super`, and build a single-element `OBSERVED_TABLES` array from it. The parent still receives the same string, so nothing about construction changes, and the constructor's comment stays true.

Building the flows shows that the mapping code would end up copied. `rawQuery` opens the cursor with `DBUtil.query(__db, supportSQLiteQuery, false)`, presizes an `ArrayList` to `cursor.getCount()`, loops with `moveToNext`, calls `productExtraFromCursor(this, cursor)` per row and closes the cursor in a `finally`. The list flow needs exactly the same loop, and the single-row flow needs the `moveToFirst` variant. I pull these into two static helpers. `readAll` maps every row and `readFirst` maps the first row or returns null. Each closes the cursor in its own `finally`, so the guarantee that a throwing row still closes the cursor stays in one place. `rawQuery` then shrinks to a lambda that hands the opened cursor to `readAll`, and its outer call to `execute` with the signal stays as it is.

The per-row cost is where I deal with the column lookups. Right now `productExtraFromCursor` starts by calling `CursorUtil.getColumnIndex` for "id", "isFavorite" and "notificationActive" on every call, and `rawQuery` calls it once per row. These lookups search by name and depend only on the cursor, never on the row. A 500-row result therefore does 1,500 name lookups where 3 would do. An observed flow would repeat that on every re-run, which makes the waste worse. I add a small nested holder, `ProductExtraColumns`, that resolves the three indices once from a cursor. I also add an overload of `productExtraFromCursor` that takes the cursor and a resolved holder, and `readAll` resolves once before its loop.

I could have stored the indices in fields of the DAO or passed a bare `int[]`. Fields would be wrong because different raw queries select different columns, so the positions belong to each cursor and not to the DAO. An `int[]` would work but loses the names. The holder keeps the names and keeps the -1 convention visible. I leave the mapping body alone. The new overload copies the holder's fields into the same local names, `idIndex`, `isFavoriteIndex` and `notificationActiveIndex`, so the null-id check, the exception text and the non-zero-means-true rule are unchanged.

The existing public static `productExtraFromCursor(ProductExtraDaoImpl, Cursor)` has to keep working, because `DaoQueryCallable3` calls it on a cursor it has just moved to the first row. It now builds a holder for that cursor and delegates to the new overload, so that caller gets the same `ProductExtra` it gets today. The cost is one lookup per column per call, the same as before. I leave `findOne` on `DaoQueryCallable3` rather than switching it to `readFirst`. That callable is shared and driven by a mode argument, and whatever else it does for mode 2 is probably relied on, so it is not mine to change here.

Take one row with columns id = 7, isFavorite = 1, notificationActive = 0. Today `productExtraFromCursor` resolves three indices, converts 7 through `Converters.toProductId`, reads 1 as true and 0 as false, and returns `ProductExtra(toProductId(7), true, false)`. With the change, `readAll` resolves the holder once, and the overload reads the same indices from it and returns the same object. Now take a query selecting only isFavorite, with one row holding 2. Today the id index is -1, so the id stays null, and 2 reads as true while the missing notificationActive reads as false. The result is `ProductExtra(null, true, false)`. The holder carries the same -1 values, so the new path gives the same result.

On the observing side, suppose a collector subscribes to `observeRawQuery` with a query selecting rows where isFavorite is non-zero, and two such rows exist. The flow runs `readAll` and emits a list of two. Then `insertItem` commits a third favourite through its transaction, and Room reports "ProductExtra" as invalidated. The flow runs the query again and emits a list of three, without the caller doing anything.

There are some edge cases. The flow watches only the ProductExtra table. If a raw query joins another table, changes to that table alone will not make it re-run. That limit follows from this DAO owning one table, and I mention it in the method comment. Room probably re-emits on every invalidation even when the rows have not changed. Callers that care can drop repeats downstream, provided `ProductExtra` has usable equality, which still has to be checked. If the id column is present but converts to null, the `IllegalStateException` from the mapping now surfaces as a failure of the flow instead of a failed suspend call. The cursor is still closed first because `readAll` and `readFirst` close it in `finally`.

Cancellation works differently for the flows. The one-shot reads hand Room a `CancellationSignal`, but `createFlow` takes none. Cancelling the collecting coroutine stops the flow and its invalidation observer, and a query already running finishes before that takes effect. That is how Room's own observable queries behave, so I don't try to add a signal on top. The header comment currently says reads run with a cancellation signal. Once flows exist that is only true of the one-shot reads, so I reword it to separate the one-shot reads from the observing methods.

Writes are untouched. `insertAll` still brackets `insertAndReturnIdsArray` with begin, set-successful and end, and the adapter fields and the converters keep their names and types. `ProductExtraInsertAdapter`, `DeleteOrUpdateAdapter` and `DaoBatchCallable` read those fields, and `AppDatabase_Impl` builds the DAO through the same constructor. The table name reaching the parent is the same string, so whatever the parent does with it should be unaffected.

A test should pin down a few things. `rawQuery` should return the same rows in the same order as before, including a partial-column query that maps the missing id to null. Mapping a multi-row cursor should resolve the column indices once. `observeRawQuery` should emit an initial list and then a new list after `insertItem`, `updateItem` or `upsert` commits. `observeOne` should emit null for no match and the row once it exists. A row whose id column is present but null should fail the flow with the existing exception message.

@@ -1,9 +1,11 @@
 /*
  * Room data access for ProductExtra rows, with each operation wrapped in a callable or block and
  * run on the database through CoroutinesRoom or withTransaction so callers suspend instead of
- * blocking. Writes run inside a transaction; reads run outside one with a cancellation signal. The
- * three adapters built in the constructor hold the insert, delete and update statements, and
- * productExtraFromCursor turns result rows back into ProductExtra objects.
+ * blocking. Writes run inside a transaction; one-shot reads run outside one with a cancellation
+ * signal. The observe methods instead return flows that run their query once on collection and
+ * again after every change committed to the ProductExtra table. The three adapters built in the
+ * constructor hold the insert, delete and update statements, and productExtraFromCursor turns
+ * result rows back into ProductExtra objects.
  */
 package app.data.dao;
 
@@ -32,8 +34,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.flow.Flow;
 
 public final class ProductExtraDaoImpl extends ProductDao {
+    // The table this DAO owns; the observing flows run their query again whenever Room reports
+    // that this table changed.
+    private static final String TABLE_NAME = "ProductExtra";
+    private static final String[] OBSERVED_TABLES = {TABLE_NAME};
+
     public final Converters converters = new Converters(11);
     public final AppDatabase_Impl __db;
     public final ProductExtraInsertAdapter insertAdapter;
@@ -45,20 +53,27 @@
      * the database.
      */
     public ProductExtraDaoImpl(AppDatabase_Impl appDatabase_Impl) {
-        super("ProductExtra", appDatabase_Impl);
+        super(TABLE_NAME, appDatabase_Impl);
         this.__db = appDatabase_Impl;
         this.insertAdapter = new ProductExtraInsertAdapter(this, appDatabase_Impl);
         this.deletionAdapter = new ProductExtraDeleteAdapter(this, appDatabase_Impl);
         this.updateAdapter = new DeleteOrUpdateAdapter(this, appDatabase_Impl, 1);
     }
 
-    // Reads whichever of the ProductExtra columns the cursor contains.
+    // Reads whichever of the ProductExtra columns the cursor contains. The column positions are
+    // looked up on every call, so code that walks many rows should resolve them once with
+    // ProductExtraColumns and use the overload that takes them.
     public static ProductExtra productExtraFromCursor(ProductExtraDaoImpl productExtraDaoImpl, Cursor cursor) {
+        return productExtraFromCursor(cursor, new ProductExtraColumns(cursor));
+    }
+
+    // Reads the current row using column positions resolved earlier for the same cursor.
+    static ProductExtra productExtraFromCursor(Cursor cursor, ProductExtraColumns columns) {
         // A missing column gives index -1, so queries that select only some columns still map: an
         // absent id leaves id null and an absent flag reads as false.
-        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-        int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
-        int notificationActiveIndex = CursorUtil.getColumnIndex(cursor, "notificationActive");
+        int idIndex = columns.idIndex;
+        int isFavoriteIndex = columns.isFavoriteIndex;
+        int notificationActiveIndex = columns.notificationActiveIndex;
         Integer nullValue = null;
         ProductId id = null;
         if (idIndex != -1) {
@@ -75,6 +90,31 @@
         boolean isFavorite = isFavoriteIndex != -1 && cursor.getInt(isFavoriteIndex) != 0;
         boolean notificationActive = notificationActiveIndex != -1 ? cursor.getInt(notificationActiveIndex) != 0 : false;
         return new ProductExtra(id, isFavorite, notificationActive);
+    }
+
+    // Maps every row of the cursor, resolving the column positions once for the whole result.
+    static List<ProductExtra> readAll(Cursor cursor) {
+        try {
+            // Presized to the row count; the finally block closes the cursor even when mapping
+            // a row throws.
+            List<ProductExtra> list = new ArrayList<>(cursor.getCount());
+            ProductExtraColumns columns = new ProductExtraColumns(cursor);
+            while (cursor.moveToNext()) {
+                list.add(productExtraFromCursor(cursor, columns));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps the first row of the cursor, or gives null when the result is empty.
+    static ProductExtra readFirst(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? productExtraFromCursor(cursor, new ProductExtraColumns(cursor)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -120,20 +160,7 @@
     @Override
     public final Object rawQuery(SupportSQLiteQuery supportSQLiteQuery, Continuation continuation) {
         CancellationSignal signal = new CancellationSignal();
-        Callable<List<ProductExtra>> callable = () -> {
-            Cursor cursor = DBUtil.query(__db, supportSQLiteQuery, false);
-            try {
-                // Presized to the row count; the finally block closes the cursor even when mapping
-                // a row throws.
-                List<ProductExtra> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    list.add(productExtraFromCursor(this, cursor));
-                }
-                return list;
-            } finally {
-                cursor.close();
-            }
-        };
+        Callable<List<ProductExtra>> callable = () -> readAll(DBUtil.query(__db, supportSQLiteQuery, false));
         // false means no transaction; the signal lets a cancelled coroutine cancel the running
         // query.
         return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
@@ -146,6 +173,25 @@
         return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
     }
 
+    /**
+     * Emits the rows of the query when collected and again after every change committed to the
+     * ProductExtra table. Only that table is watched: a query joining other tables does not run
+     * again when only those tables change. Cancelling the collector stops the observation.
+     */
+    public final Flow<List<ProductExtra>> observeRawQuery(SupportSQLiteQuery supportSQLiteQuery) {
+        Callable<List<ProductExtra>> callable = () -> readAll(DBUtil.query(__db, supportSQLiteQuery, false));
+        return CoroutinesRoom.createFlow(__db, false, OBSERVED_TABLES, callable);
+    }
+
+    /**
+     * Like observeRawQuery, but emits only the first row of each result, or null while the query
+     * matches nothing.
+     */
+    public final Flow<ProductExtra> observeOne(SupportSQLiteQuery supportSQLiteQuery) {
+        Callable<ProductExtra> callable = () -> readFirst(DBUtil.query(__db, supportSQLiteQuery, false));
+        return CoroutinesRoom.createFlow(__db, false, OBSERVED_TABLES, callable);
+    }
+
     @Override
     public final Object updateItem(ProductExtra obj, Continuation continuation) {
         ProductExtra productExtra = (ProductExtra) obj;
@@ -173,4 +219,18 @@
         DaoListInvoker block = new DaoListInvoker(this, list, 2);
         return RoomDatabaseKt.withTransaction(__db, block, continuation);
     }
+
+    // Positions of the ProductExtra columns in one cursor, with -1 for a column the query did not
+    // select. They depend only on the cursor, so they are resolved once rather than per row.
+    static final class ProductExtraColumns {
+        final int idIndex;
+        final int isFavoriteIndex;
+        final int notificationActiveIndex;
+
+        ProductExtraColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            this.isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            this.notificationActiveIndex = CursorUtil.getColumnIndex(cursor, "notificationActive");
+        }
+    }
 }
